Pressing the select key (code 22) on a button row that has no adapter position at that moment records -1 as the selected position, notifies the button model about that selection and paints the row as selected. That leaves the list with a selection that matches no row. A row without a position should leave the selection, the model and its own colours alone, while the key press is still consumed. Rows with a position must behave as they do today.

The branch for code 22 does four things in a row: it stores getAdapterPosition() in selectedPosition, calls registerUpdateListenerlambda14 on the button model, sets the label's text colour and sets the container's background. The comment above the assignment already says that getAdapterPosition can give -1 when the holder is unbound, yet nothing acts on that. The value goes straight into the adapter, and because the store deliberately comes first, the model is told about a selection that belongs to no row.

The root of it is that the branch treats "the key was pressed" and "this row can be selected" as the same fact. They differ in the short time when a view still receives key events although its holder no longer has a place in the list. The selection step therefore needs its own precondition. I want to pull it out of onKey into a private method that reads the position once, stops if there is none, and otherwise does the same work in the same order. The painting becomes a small method of its own, so that the selection step reads as store, notify, paint.

I considered adding the position test to the branch condition, the way the code 25 branch tests for position 0. That would let an unplaced row drop out of the branch, and a press that returns true today would no longer be claimed by it. The framework could then apply its own handling to the key, perhaps moving focus, while the list is changing. Keeping the return true where it is and skipping only the side effects is the smaller change in behaviour. Clearing the selection on purpose would also be wrong, since a row that is going away says nothing about which row the user wants.

Take a row at adapter position 3 with selectedPosition at 1. Under the present lines code 22 sets selectedPosition to 3, notifies the model, paints the row and returns true, and the new lines do exactly that. Now take the same adapter with a holder whose position is -1. Today selectedPosition goes from 1 to -1, the model is notified, the row is painted and the result is true. Afterwards selectedPosition stays 1, the model hears nothing, the colours are untouched and the result is still true.

The order inside the selection step matters and has to survive the move: the position is stored before the model call, so the model sees the new value, and the palette is read only after that call. Position 0 is a valid row, so the test must be for -1 exactly and not for anything that also catches zero. The class comment describes code 22 as always storing and painting, so it has to mention the exception.

A test should pin down both holders, with a position and without, checking selectedPosition, whether the model was called, and the return value. A case at position 0 is worth adding, because an off-by-one in the check would show there first. How the model reacts to a selection of -1 today still has to be checked, but it probably has no useful row to work with.

@@ -1,7 +1,8 @@
 /*
  * Key listener for one button row that branches on the helper's key code. Code 22 stores the row's
  * adapter position as selectedPosition, notifies the button model through
- * registerUpdateListenerlambda14 and paints the row with the selected palette colours. Code 25 on
+ * registerUpdateListenerlambda14 and paints the row with the selected palette colours; while the
+ * row has no adapter position it changes nothing and only consumes the event. Code 25 on
  * the row at adapter position 0 calls getFleetFeatureslambda5, and code 23 forwards 23 to
  * getAudioLang on the model's host. Each handled branch returns true to consume the event; other
  * codes return false.
@@ -21,6 +22,24 @@
         this.viewHolder = childserializers;
     }
 
+    private void selectRow() {
+        // getAdapterPosition gives -1 when the holder is unbound; such a row cannot be selected,
+        // so the current selection is kept.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        // The position is stored before the model call, so the model sees the new selection.
+        this.adapter.selectedPosition = position;
+        ((com.lansano.otpublishers.headless.UI.TVUI.fragments.ButtonComponentModel) this.adapter.buttonModel).registerUpdateListenerlambda14();
+        paintSelected();
+    }
+
+    private void paintSelected() {
+        this.viewHolder.labelView.setTextColor(Color.parseColor(this.adapter.onStatusChanged.colors.palette.selectedText));
+        this.viewHolder.container.setBackgroundColor(Color.parseColor(this.adapter.onStatusChanged.colors.palette.selectedBackground));
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         ButtonComponentModelserializer buttonComponentModelserializer = this.adapter;
@@ -28,12 +47,7 @@
         // Branches are tested in order: code 22 is handled on any row, while code 25 on a row
         // other than position 0 reaches the final false.
         if (com.lansano.otpublishers.headless.UI.Helper.serializer.keyCode(i, keyEvent) == 22) {
-            // The position is stored before the model call, so the model sees the new selection;
-            // getAdapterPosition can give -1 when the holder is unbound.
-            buttonComponentModelserializer.selectedPosition = childserializers.getAdapterPosition();
-            ((com.lansano.otpublishers.headless.UI.TVUI.fragments.ButtonComponentModel) buttonComponentModelserializer.buttonModel).registerUpdateListenerlambda14();
-            childserializers.labelView.setTextColor(Color.parseColor(buttonComponentModelserializer.onStatusChanged.colors.palette.selectedText));
-            childserializers.container.setBackgroundColor(Color.parseColor(buttonComponentModelserializer.onStatusChanged.colors.palette.selectedBackground));
+            selectRow();
             return true;
         } else if (childserializers.getAdapterPosition() == 0 && com.lansano.otpublishers.headless.UI.Helper.serializer.keyCode(i, keyEvent) == 25) {
             ((com.lansano.otpublishers.headless.UI.TVUI.fragments.ButtonComponentModel) buttonComponentModelserializer.buttonModel).getFleetFeatureslambda5();
